When the system destroys and recreates the activity that hosts a window, for example on a configuration change or after the process is killed in the background, BRNWindowFragment comes back through its empty constructor. Its delegate then has none of the values the window was opened with: no module, URL, ids, input data, type, params or bridge. A recreated window should get back exactly what was passed to newInstance, and a window that was hidden at that moment should come back hidden. Windows opened normally must behave as they do today, and newInstance must keep its signature.

The constructor makes a BRNWindowFragmentDelegate and nothing more. Everything that makes the window a particular window arrives afterwards, in newInstance, which writes params into the mParams field and passes all nine values to the delegate's setArguments. Both are plain in-memory state of one fragment object. The comment on the constructor already admits the consequence: a fragment recreated through it has a delegate, but none of the values, and mParams stays null.

That recreation is an ordinary event. The delegate shows the fragment through the activity's fragment manager, so the platform includes it in the activity's saved state and instantiates it again by calling the empty constructor. It never calls newInstance. The new delegate is then asked for its lifecycle work without having been told what to load.

Take a window opened with module "shop", rnurl "main.bundle", type 2 and a params bundle holding one entry. Today newInstance passes those to the first delegate. After a rotation that recreates the activity, the second fragment's delegate has received no setArguments call at all, and mParams is null. With the new lines the second delegate receives "shop", "main.bundle", 2 and the remaining values in the same positions, and mParams is the params bundle again.

The platform has a place for precisely this: fragment arguments. They are saved with the fragment and attached again before onCreate runs. Every value newInstance takes is a String, an int or a Bundle, so each fits in an arguments Bundle without conversion. Null strings and null bundles survive too, because getString and getBundle give null back for a key stored with null. I therefore store all nine under their own keys.

Writing the values in onSaveInstanceState instead would also work for recreation, but it would need eight more fields on the fragment just to remember what to write. Arguments are set once, at creation, and need no second copy. Dismissing a recreated window is the other cheap answer, yet it throws away something the user had open when the information needed to keep it is small and known.

I want a single route into the delegate, so newInstance fills the Bundle, attaches it and then calls the same private method that onCreate uses later. If the fresh path and the restored path each had their own nine-value call, they could drift apart. The order matters here: the window manager calls newInstance with names such as rnUrl and bundleName in the slots called module and rnurl. I do not try to reconcile those names. Each value goes back into the position it came from, whatever the caller calls it.

For a normally opened window the delegate still gets its values inside newInstance, before the fragment is returned. That timing has to stay, since callers probably read things like the token or URL right after creation. A flag records that the values have been applied, so onCreate does not call the delegate's setArguments a second time on the same object. Bundle stores nested bundles by reference, so the fresh delegate gets the very objects the caller passed, as it does now.

Restoring in onCreate is early enough. The platform's DialogFragment asks for its dialog after onCreate, so the delegate knows its values by the time it has to build anything. I call super first, matching the other callbacks in this class. The constructor is public, so someone can still build a fragment without newInstance. In that case there are no arguments, onCreate leaves the delegate alone, and the fragment behaves as it does today.

The hidden state is the second half of the same problem. hide only forwards to the delegate and returns true, and nothing here remembers that it was called. The platform's DialogFragment shows its dialog on every start, so a window the caller had hidden would come back visible once recreation hands it its contents again. Restoring the contents without restoring this would make a hidden window pop up after a rotation, which is arguably worse than the current failure.

I considered asking isShow while saving, but that is unreliable. DialogFragment hides its own dialog in onStop, and newer platform versions save state after onStop, so a visible window could look hidden at that moment. Recording the caller's intent is sturdier: hide sets a field, and a show that returns true clears it. A show that returns false leaves the field alone, because the window has not come back. onSaveInstanceState writes the field next to what the superclass saves.

On the way back, onCreate reads the saved value and marks the next start. onStart lets super and the delegate do their usual work, then calls hide once and clears the mark. So for a window hidden before a rotation, today the start after recreation runs the superclass and the delegate and stops there; with the change, hide follows in the same callback, before a frame is drawn. For a window that was visible the saved value is false and onStart does no more than now. Later stops and starts of the same fragment keep today's behaviour, since the mark is gone.

Without saved state, onCreate resets the hidden field to false rather than leaving it. The same fragment object can be hidden, removed and then shown again, and a leftover true would hide it wrongly at the next recreation. A successful show also clears the pending mark, in case one arrives between onCreate and onStart. Two recreations in a row work as well, because the restored field is what gets saved the second time.

There is a cost: inputData and params now travel in the activity's saved state, which has a size limit when it crosses to the system. Very large bundles would be a problem there, so it is worth checking what callers put in them. It also still has to be checked whether the delegate relies on the activity it receives in showWindow, because a recreated fragment never gets that call, and whether the window manager needs to learn about the recreated instance. Neither can be settled in this class, and neither is a reason to leave the delegate without its values.

Tests should open a window with distinct values in all nine positions, including a null string, recreate the activity and assert that the new delegate received each one in its own slot. A second case hides the window first and expects it to be hidden after recreation, then shows it and expects it to stay visible through another. A third opens a window normally and checks that the delegate's setArguments is called exactly once. The comments on the class, the constructor and newInstance describe the old limitation, so they change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a window as a DialogFragment that meets IBRNWindow by passing nearly every call to a
- * BRNWindowFragmentDelegate created in the constructor. newInstance stores params and gives all
- * its arguments to the delegate. The dialog itself comes from the delegate. Fragment lifecycle
+ * BRNWindowFragmentDelegate created in the constructor. newInstance keeps all its values as
+ * fragment arguments and gives them to the delegate. When the system recreates the fragment,
+ * onCreate gives the same values to the new delegate, and a window that was hidden is hidden again
+ * at its first start. The dialog itself comes from the delegate. Fragment lifecycle
  * callbacks for start, configuration change, resume, pause and destroy are passed on after the
  * super call. Without a delegate, the getters return fixed fallbacks such as an empty string, 0,
  * false or null.
@@ -22,12 +24,33 @@
 import com.bytedance.react.framework.core.IBRNWindow;
 
 public class BRNWindowFragment extends DialogFragment implements IBRNWindow {
+    // Keys of the fragment arguments, one for each parameter of newInstance.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_RN_URL = "rnurl";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IN_GAME_ID = "inGameId";
+    private static final String KEY_PAGE_COPY_SKIP_WINDOW = "pageCopySkipWindow";
+    private static final String KEY_INPUT_DATA = "inputData";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_BRIDGE = "bridge";
+
+    // Key in the saved instance state.
+    private static final String KEY_WINDOW_HIDDEN = "window_hidden";
+
     private BRNWindowFragmentDelegate mBRNWindowFragmentDelegate;
     private Bundle mParams;
-
-    /**
-     * The delegate is created here. A fragment recreated through this no-arg constructor therefore
-     * gets a delegate, but none of the arguments newInstance supplies, and mParams stays null.
+    // True once the delegate has received the values given to newInstance.
+    private boolean mArgumentsApplied;
+    // True while the window is hidden because hide() was called.
+    private boolean mWindowHidden;
+    // True from the recreation of a hidden window until its first start.
+    private boolean mHideOnStart;
+
+    /**
+     * The delegate is created here, still without any values. newInstance supplies them for a new
+     * window. For a fragment the system recreates through this no-arg constructor, onCreate
+     * supplies them from the fragment arguments.
      */
     public BRNWindowFragment() {
         super();
@@ -36,17 +59,63 @@
 
 
     /**
-     * Params are kept in a field, not in fragment arguments. bridge and pageCopySkipWindow reach
-     * only the delegate.
+     * All values are stored as fragment arguments, so that they survive a recreation by the system.
+     * The delegate receives them before this method returns.
      */
     public static BRNWindowFragment newInstance(String module, String rnurl, String appId, String inGameId,
                                                 String pageCopySkipWindow, Bundle inputData, int type, Bundle params, String bridge) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MODULE, module);
+        arguments.putString(KEY_RN_URL, rnurl);
+        arguments.putString(KEY_APP_ID, appId);
+        arguments.putString(KEY_IN_GAME_ID, inGameId);
+        arguments.putString(KEY_PAGE_COPY_SKIP_WINDOW, pageCopySkipWindow);
+        arguments.putBundle(KEY_INPUT_DATA, inputData);
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putBundle(KEY_PARAMS, params);
+        arguments.putString(KEY_BRIDGE, bridge);
+
         BRNWindowFragment rnClipBaseDialog = new BRNWindowFragment();
-        rnClipBaseDialog.mParams = params;
-        if (rnClipBaseDialog.mBRNWindowFragmentDelegate != null) {
-            rnClipBaseDialog.mBRNWindowFragmentDelegate.setArguments(module, rnurl, appId, inGameId, pageCopySkipWindow, inputData, type, params, bridge);
-        }
+        rnClipBaseDialog.setArguments(arguments);
+        rnClipBaseDialog.applyArguments(arguments);
         return rnClipBaseDialog;
+    }
+
+    /**
+     * Gives the stored values to the delegate, in the order of the parameters of newInstance.
+     */
+    private void applyArguments(Bundle arguments) {
+        mArgumentsApplied = true;
+        mParams = arguments.getBundle(KEY_PARAMS);
+        if (mBRNWindowFragmentDelegate != null) {
+            mBRNWindowFragmentDelegate.setArguments(
+                    arguments.getString(KEY_MODULE),
+                    arguments.getString(KEY_RN_URL),
+                    arguments.getString(KEY_APP_ID),
+                    arguments.getString(KEY_IN_GAME_ID),
+                    arguments.getString(KEY_PAGE_COPY_SKIP_WINDOW),
+                    arguments.getBundle(KEY_INPUT_DATA),
+                    arguments.getInt(KEY_TYPE),
+                    mParams,
+                    arguments.getString(KEY_BRIDGE));
+        }
+    }
+
+    /**
+     * Runs before the dialog is created, so a recreated delegate has its values in time. A fragment
+     * from newInstance has already passed them on and is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (!mArgumentsApplied && arguments != null) {
+            applyArguments(arguments);
+        }
+        // Without saved state the window is opened anew and starts visible.
+        mWindowHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WINDOW_HIDDEN, false);
+        mHideOnStart = mWindowHidden;
     }
 
     @NonNull
@@ -69,6 +138,12 @@
         if (mBRNWindowFragmentDelegate != null) {
             mBRNWindowFragmentDelegate.onStart();
         }
+        // DialogFragment shows its dialog on start, so a window that was hidden before the
+        // recreation has to be hidden again, once.
+        if (mHideOnStart) {
+            mHideOnStart = false;
+            hide();
+        }
     }
 
     @Override
@@ -86,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShow() is not used here: DialogFragment hides the dialog itself in onStop, which can
+        // run before this method.
+        outState.putBoolean(KEY_WINDOW_HIDDEN, mWindowHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBRNWindowFragmentDelegate != null) {
@@ -119,6 +202,7 @@
 
     @Override
     public boolean hide() {
+        mWindowHidden = true;
         if (mBRNWindowFragmentDelegate != null) {
             mBRNWindowFragmentDelegate.hide();
         }
@@ -128,7 +212,12 @@
     @Override
     public boolean show() {
         if (mBRNWindowFragmentDelegate != null) {
-            return mBRNWindowFragmentDelegate.show();
+            boolean shown = mBRNWindowFragmentDelegate.show();
+            if (shown) {
+                mWindowHidden = false;
+                mHideOnStart = false;
+            }
+            return shown;
         }
         return false;
     }
